The check that PBE decryption is refused without salt and iteration count only tries the 128-bit RC4 cipher. The 40-bit variant is never checked, so it could quietly accept a parameterless decrypt init unnoticed. Both key lengths should be held to the same refusal.

pbeDecryptionWithoutParametersRefused builds one key from the PBEWithSHAAnd128BitRC4 factory and calls init in DECRYPT_MODE with no parameters. It expects an InvalidKeyException specifically. That is the only place the missing-parameter path is tested, and it is pinned to a single algorithm name. The other PBE tests treat the two RC4 strengths as a pair: the cipher round trip runs checkCipher for both, and the key factory test loops over both names. So this gap is an oversight, not a deliberate choice. The two strengths are separate registered services, probably backed by separate classes or separate configuration. A 40-bit cipher that fell back to some default salt, or threw a different exception type, would pass the suite today.

I will loop over the same two names that pbeKeyFactories uses. For each one I create the key from that algorithm's own factory and attempt the parameterless decrypt init. A separate test method per strength would duplicate the body. A shared helper in the style of checkCipher is more machinery than one try block needs. The inline array also matches how the key factory test already enumerates the algorithms.

The key must come from the factory of the same name. The 40-bit cipher should see a key of its own algorithm, so a rejection cannot come from an algorithm mismatch instead of the missing parameters. The catch still accepts only InvalidKeyException, so the check is no looser than before. The failure message now begins with the algorithm name, so a failure says which strength accepted the init. The comment about why init must throw stays valid and moves into the loop.

As an example, take PBEWithSHAAnd40BitRC4 with a key from its own factory. An init with DECRYPT_MODE and no parameters is never attempted today. With the loop, that init must throw InvalidKeyException, or the test fails with "PBEWithSHAAnd40BitRC4 decryption without parameters accepted". For PBEWithSHAAnd128BitRC4 the expectation is unchanged: an InvalidKeyException on the same parameterless call.

@@ -101,14 +101,17 @@
 
     @Test
     public void pbeDecryptionWithoutParametersRefused() throws Exception {
-        SecretKey key = SecretKeyFactory.getInstance("PBEWithSHAAnd128BitRC4", "IBMJCE")
-                .generateSecret(new PBEKeySpec(PASSWORD));
-        try {
-            // With no parameters, decryption has no salt or iteration count, so init must throw
-            // InvalidKeyException specifically.
-            Cipher.getInstance("PBEWithSHAAnd128BitRC4", "IBMJCE").init(Cipher.DECRYPT_MODE, key);
-            fail("decryption without parameters accepted");
-        } catch (InvalidKeyException expected) {
+        // Both RC4 key lengths must refuse, just as both are covered by the round trip test.
+        for (String name : new String[] {"PBEWithSHAAnd40BitRC4", "PBEWithSHAAnd128BitRC4"}) {
+            SecretKey key = SecretKeyFactory.getInstance(name, "IBMJCE")
+                    .generateSecret(new PBEKeySpec(PASSWORD));
+            try {
+                // With no parameters, decryption has no salt or iteration count, so init must
+                // throw InvalidKeyException specifically.
+                Cipher.getInstance(name, "IBMJCE").init(Cipher.DECRYPT_MODE, key);
+                fail(name + " decryption without parameters accepted");
+            } catch (InvalidKeyException expected) {
+            }
         }
     }
 
